Taps on a parts row can reach the listener with an outdated row. Each row's buttons report the part and position from the row's last bind. After the listener edits the list and hands it back, a quick second tap, before the rows are redrawn, still reports the old part and position. A double tap on delete can then point past the end of the shortened list, and a double tap on subtract can take a quantity of 2 down to 0. Every tap should report the row as it is when tapped, and taps on a row waiting to be redrawn should be ignored.

Right now onBindViewHolder builds five fresh anonymous click listeners on every bind. Each one closes over the `bean` and `position` of that bind and passes them to `mOnItemClickListener.onItemClick` with a type code from 0 to 4. The comment above them says so. The listener is expected to change the list and call `updataAdapter`, and that method's comment claims this refreshes the captured positions. It only does so once RecyclerView has actually rebound the rows. `notifyDataSetChanged` schedules a layout and does not run one at once, so for a short time the old listeners still sit on the views, holding the old values.

The cause is that the row's identity is fixed at bind time when it should be read when the tap happens. The adapter already has the tool for this. A ViewHolder knows its current adapter position through `getAdapterPosition()`. After `notifyDataSetChanged` every holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until it is bound again. Reading the position at tap time gives the right row when one exists and a clear signal when none does.

Take a list of three parts A, B, C and a double tap on C's delete button. The first tap sends (C, 2, 2). The listener removes index 2 and calls `updataAdapter`. Today the second tap, arriving before the relayout, sends (C, 2, 2) again. A listener that removes by index then calls remove(2) on a list of size 2 and throws. Under the new code the second tap finds `NO_POSITION` and is dropped. A second case: B has num 2, so subtract is visible. The first tap on subtract brings it to 1. Today a fast second tap sends B again and the listener takes it to 0, which is exactly what hiding subtract at one or less is meant to prevent. Under the new code that tap is ignored, and the rebind hides the button.

I make the ViewHolder the click listener and register it on the five controls once, in the constructor. Its `onClick` reads `getAdapterPosition()`, works out the type code by comparing the clicked view with the holder's fields, and fetches the bean with `list.get(position)` at that moment. I considered keeping the per-bind anonymous listeners and calling `viewHolder.getAdapterPosition()` inside each one. That would still allocate five objects per bind and repeat the same position check five times. Wiring once in the holder removes the allocation and keeps a single place for the check. ViewHolder is a non-static inner class, so it can read `list` and `mOnItemClickListener` directly.

Besides `NO_POSITION`, I also drop the tap when `list` is null or the position is not below `list.size()`. The list is the caller's own reference. A listener may shrink it before calling `updataAdapter`, and in that window the holder's adapter position can still be valid while the list is already shorter. The type codes stay exactly as the interface documents them: 0 subtract, 1 add, 2 delete, 3 OE text, 4 quantity text. The final else branch stands for the quantity text, since that is the only remaining view the holder listens on. The listener is still called directly, so the header's note that it must be set before any tap still holds.

Three comments need updating. The bind-time comment goes away along with the listeners it describes. `updataAdapter` should no longer promise to refresh captured positions; it should say that taps are ignored until the rows are rebound. The interface doc should state that `position` is read at tap time and that taps on rows being removed or rebound are not reported, because a caller can notice that a tap now produces no callback. `onBindViewHolder` keeps its text and visibility logic unchanged. Its `final` parameters become unnecessary but harmless, so I leave them.

If the hosting screen ever uses finer notifications such as item removal instead of `updataAdapter`, captured positions for later rows would probably go stale permanently, not just for a short window. `getAdapterPosition()` follows those shifts, so this change covers that case too.

A test should bind three rows, then call `updataAdapter` with a shortened list and click a holder's delete view before running layout. It should assert that the listener receives nothing. After layout, a click should deliver the bean at the holder's new position, with that position and type 2. Separate clicks on each of the five views should yield types 0 to 4.

@@ -39,7 +39,8 @@
     public interface OnItemClickListener {
         /**
          * type tells which control was tapped: 0 subtract, 1 add, 2 delete, 3 the OE text, 4 the
-         * quantity text.
+         * quantity text. position is read when the tap happens, and taps on a row that is being
+         * removed or is waiting to be rebound are not reported.
          */
         void onItemClick(PurchaseBean modelList, int position, int type);
     }
@@ -75,38 +76,6 @@
         } else {
             viewHolder.iv_sub_accessories.setVisibility(View.VISIBLE);
         }
-        // bean and position are captured at bind time, so the listener receives the values from
-        // this holder's most recent bind.
-        viewHolder.iv_sub_accessories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position, 0);
-            }
-        });
-        viewHolder.iv_add_accessories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position, 1);
-            }
-        });
-        viewHolder.iv_del_accessories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position, 2);
-            }
-        });
-        viewHolder.tv_oe_accessories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position, 3);
-            }
-        });
-        viewHolder.tv_num_accessories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position, 4);
-            }
-        });
     }
 
     @Override
@@ -115,8 +84,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, which also refreshes the positions
-     * captured by the click handlers.
+     * Replaces the list reference and redraws every row; until the rows are rebound, taps on them
+     * are ignored.
      */
     public void updataAdapter(List<PurchaseBean> list) {
         this.list = list;
@@ -127,7 +96,7 @@
         this.mOnItemClickListener = listener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name_accessories;
         ImageView iv_del_accessories;
         TextView tv_oe_accessories;
@@ -143,6 +112,34 @@
             iv_sub_accessories = itemView.findViewById(R.id.iv_sub_accessories);
             iv_add_accessories = itemView.findViewById(R.id.iv_add_accessories);
             tv_num_accessories = itemView.findViewById(R.id.tv_num_accessories);
+            iv_sub_accessories.setOnClickListener(this);
+            iv_add_accessories.setOnClickListener(this);
+            iv_del_accessories.setOnClickListener(this);
+            tv_oe_accessories.setOnClickListener(this);
+            tv_num_accessories.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time: a holder whose row was removed or is waiting for a rebind reports
+            // NO_POSITION, and such a tap is dropped instead of being sent with a stale row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            int type;
+            if (v == iv_sub_accessories) {
+                type = 0;
+            } else if (v == iv_add_accessories) {
+                type = 1;
+            } else if (v == iv_del_accessories) {
+                type = 2;
+            } else if (v == tv_oe_accessories) {
+                type = 3;
+            } else {
+                type = 4;
+            }
+            mOnItemClickListener.onItemClick(list.get(position), position, type);
         }
 
 
